The update-sheet test can read the wrong sheet. Its second case (the enforced version) runs after the first case has already shown and closed a sheet. The submit helper clears old Toasts before each tap, but it never clears old dialogs. The earlier sheet is still the latest dialog, so the wait ends at once and the enforced-update checks may run against the old, cancellable sheet.

Each tap should count only a sheet that this tap opened. Checks that claim to be about the new sheet must really examine it. The test should also confirm that an up-to-date login opens no sheet and that the sheet arrives without a Toast.

The submit helper guards against stale state for only one of its three outcomes. It calls ShadowToast.reset() before clicking btnLogin, so a leftover Toast cannot end the wait. The third outcome, an update sheet, is tested with ShadowDialog.getLatestDialog() instanceof BottomSheetDialog, and nothing resets that. Robolectric probably clears the latest dialog between test methods, but not within one method. The first test, which drives several taps, shows no dialog at all, so it never notices the gap.

aNewerVersionShowsTheUpdateSheetThatAnEnforcedOneKeepsOpen is the case that does. Its first half sets version (24, 0), taps, reads the sheet and clicks laterBtn to close it. That sheet stays the latest dialog in the shadow. The test then calls setUp() for a fresh activity, types the same phone and PIN, sets (25, 1) and taps again.

Before that second tap, the latest dialog is the closed (24, 0) sheet, which is a BottomSheetDialog. The wait condition is therefore true before the click has done anything, and waitFor returns at once. The next line, sheet = ShadowDialog.getLatestDialog(), returns whichever sheet is latest at that moment. If the backend answer has not yet opened the new sheet, it returns the old one.

Take that old sheet through the remaining checks. Its laterBtn is visible, because the test just clicked it. It is cancellable, since the first half asserts isCancelable on it. It is no longer showing. So the assertions that laterBtn is GONE, that the sheet cannot be cancelled and that it stays showing after back all fail against it. How the test behaves depends on a race with the backend call, and the test never guards against that race.

There is a quieter version of the same weakness. If the enforced sheet never appeared at all, the wait would still return immediately and the checks would run on the wrong object. The test can never prove that the second tap opened anything.

I could make submit reset the dialog shadow just as it resets Toasts. That would depend on a static reset on ShadowDialog that the file does not use today. It would also throw away the reference to the earlier sheet, which the test still wants to examine.

The code offers a simpler route. submit already reads ShadowDialog.getLatestDialog(), so I record what it returns just before the click and keep it in a field, dialogBeforeTap. A sheet then counts as shown by this tap only if it is a BottomSheetDialog and is not that same object. An identity comparison is exact here, because a new sheet is a new Dialog instance.

I put that test into a small private method, newSheetShown(), and use it in three places. The first is the wait condition. The second is a direct check after a successful login, where no sheet should appear.

A second helper, newSheet(), asserts that newSheetShown() holds and that the dialog is showing, then returns it. Both halves of the update test read their sheet through it instead of through getLatestDialog(). Neither half can then silently pick up a dialog from before its own tap.

Now the values under the new lines. In the second case, dialogBeforeTap holds the closed (24, 0) sheet. Immediately after the click, newSheetShown() is false, because the latest dialog is still that same object. No Toast has arrived and the fresh activity is not finishing, so waitFor keeps waiting. Once the (25, 1) sheet shows, the latest dialog is a different BottomSheetDialog. The wait ends, and newSheet() returns that sheet with laterBtn GONE and cancelling turned off.

In the first case, dialogBeforeTap is null, because nothing in this test method has shown a dialog yet. That assumes the usual per-test reset, and the wait behaves exactly as it does today.

I also keep the first sheet in a local variable. I assert that the second sheet is a different object from it and that the first stays closed. That pins the whole point of the case: the enforced sheet is new, not the dismissed one reappearing. It needs an import of assertNotSame.

Two checks make sense now that the helper can tell new sheets from old ones. The submit comment already claims that the update sheet appears "without any Toast", yet no test checks it. Asserting that submit() returns null for both version taps checks it, and needs assertNull. Because the Toasts were reset before each tap, a null result really means no Toast came in reply.

In the plain login test, after the final successful submit, I assert that newSheetShown() is false. The backend's default version is probably (23, 0), the value tearDown restores, so an ordinary login must open no sheet. Without this check, a regression that showed an update sheet to up-to-date users would go unnoticed as long as the activity still finished.

Edge cases. The success path in the first test ends on isFinishing, and the sheet check runs after the wait. If a sheet appeared alongside finishing, the new assertion would catch it. For Toast-only answers, dialogBeforeTap is simply whatever was latest, and newSheetShown() stays false, so nothing changes. The signup and forgot-PIN tests never show dialogs, so recording dialogBeforeTap is harmless there.

Several comments have to move with the code. The header sentence about the helpers now mentions that only a sheet newer than the tap counts. The submit comment explains why dialogs are recorded rather than cleared. The comment about calling setUp again notes that the old sheet outlives the old activity as the latest dialog. No existing assertion is dropped or loosened, and tearDown still puts the version back to (23, 0).

@@ -3,12 +3,16 @@
  * from TestApp.backend(). Each outcome is read from a Toast, the activity finishing or an update
  * bottom sheet. Setup builds a fresh activity in "login" mode. Teardown sets the backend's current
  * version back to (23, 0) so the update-sheet test does not carry over to other tests. The helper
- * submit returns the Toast text, and title returns the mode heading.
+ * submit returns the Toast text and counts only an update sheet shown after its own tap, so a
+ * sheet left over from an earlier tap in the same test is never taken for a new one. The helper
+ * title returns the mode heading.
  */
 package com.privevik.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private LoginActivity login;
+    /** The latest dialog just before the last tap. A sheet counts as new only if it differs. */
+    private Dialog dialogBeforeTap;
 
     @Before
     public void setUp() {
@@ -58,12 +64,29 @@
         // Clearing the Toasts first means an older Toast cannot be taken for the answer to this
         // tap. A null result therefore means no Toast followed.
         ShadowToast.reset();
+        // Dialogs are not cleared the same way: a sheet from an earlier tap stays the latest
+        // dialog. The dialog that is latest now is kept so that only a different one counts.
+        dialogBeforeTap = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btnLogin).performClick();
-        // A tap can end in three ways: a Toast, the activity finishing after a login, or an update
-        // BottomSheetDialog appearing without any Toast.
+        // A tap can end in three ways: a Toast, the activity finishing after a login, or a new
+        // update BottomSheetDialog appearing without any Toast.
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null || login.isFinishing()
-                || ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+                || newSheetShown());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the last tap brought up an update sheet other than the dialog latest before it. */
+    private boolean newSheetShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof BottomSheetDialog && latest != dialogBeforeTap;
+    }
+
+    /** Returns the update sheet the last tap brought up, failing if there is none showing. */
+    private Dialog newSheet() {
+        assertTrue("No new update sheet followed the tap", newSheetShown());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     private String title() {
@@ -89,6 +112,8 @@
         type(R.id.inputPassword, Backend.PIN);
         submit();
         assertTrue(login.isFinishing());
+        // The current version needs no update, so the login finishes without any update sheet.
+        assertFalse(newSheetShown());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // A successful login stores the status, the PIN, login info whose user name is the phone,
@@ -106,8 +131,9 @@
         // With version (24, 0) the sheet can be cancelled and the session stays unsaved while it
         // shows. Later closes the sheet, saves the session and finishes the login screen.
         TestApp.backend().setCurrentVersion(24, 0);
-        submit();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet comes up in place of any Toast.
+        assertNull(submit());
+        Dialog sheet = newSheet();
         View root = sheet.getWindow().getDecorView();
         assertTrue(TestApp.texts(root).contains("Available version: 24"));
         assertTrue(TestApp.texts(root).contains("Version 24 is out. Please update."));
@@ -119,15 +145,19 @@
         assertTrue(login.isFinishing());
 
         // Calling setUp again builds a fresh login activity for the second case within the same
-        // test.
+        // test. The closed sheet from the first case stays the latest dialog until a new one
+        // shows, so the second case must read a sheet that its own tap brought up.
+        Dialog first = sheet;
         setUp();
         type(R.id.inputEmail, Backend.PHONE);
         type(R.id.inputPassword, Backend.PIN);
         // With version (25, 1) the sheet hides Later and cannot be cancelled. Back leaves it
         // showing, and the login screen never finishes.
         TestApp.backend().setCurrentVersion(25, 1);
-        submit();
-        sheet = ShadowDialog.getLatestDialog();
+        assertNull(submit());
+        sheet = newSheet();
+        assertNotSame(first, sheet);
+        assertFalse(first.isShowing());
         assertEquals(View.GONE, sheet.findViewById(R.id.laterBtn).getVisibility());
         assertFalse(shadowOf(sheet).isCancelable());
         sheet.onBackPressed();
